Tapping a floating order opens an "Accept Order" confirmation dialog, but nothing stops a second one from opening on top of it. A fast double tap on an order can deliver both taps before the first dialog covers the list, which stacks two identical confirmations. Pressing Accept on each asks for the same order to be accepted twice. Only one confirmation should be open at a time. Taps that arrive while it is still showing should be ignored quietly. Once the dialog goes away, whether by Accept, Close or back, the next tap should open a fresh one.

Right now `invoke` treats every tap on its own. It unboxes the index and checks `fragment.currentOrder` and then `count >= 2`. If neither refuses, it builds a fresh `MaterialAlertDialogBuilder` and calls `builder.show()` on every call. The dialog that `show()` returns is thrown away, so the action has no idea whether a confirmation is already on screen. The adapter makes one `AcceptOrderAction(this)` and hands it to `OrderStateHolder`, so every tap on the list reaches this same instance. That makes the instance the natural place to remember the dialog.

The cause is timing more than logic. The modal dialog does block touches once it is up. But two touch events that are already queued, as in a quick double tap, are both handled before it can. Each one passes the `currentOrder` check, because the accept through the view model has not even started yet. So each one shows its own dialog, and each has its own `HomeDialogClickListener(0, owner, item)` behind its Accept button.

I want the action to keep the `AlertDialog` that `builder.show()` returns in a private field. The very first thing after the null check on the model is a guard: if that field holds a dialog that `isShowing()`, the tap returns `Unit.INSTANCE` and does nothing else. The dialog is visible after `show()` returns, so the second queued tap sees it and stops. A dismiss listener on the builder clears the field when that same dialog goes away. That covers Accept, since type 0 dismisses after accepting. It also covers Close through `DismissDialogListener(3)`, which probably dismisses, and back or an outside tap, which cancel and then dismiss. The listener clears the field only when the dismissed dialog is the one stored, so a late callback cannot wipe out a newer dialog.

I considered other designs. One is dismissing the old dialog and opening a new one for the latest tap. That would replace a confirmation the rider is reading, and a double tap would flash two dialogs. Another is a plain boolean flag set before `show()`. But a flag only stays right if every way out resets it, and the dismiss listener gives that exactly once. Tying the guard to `isShowing()` means a dialog dismissed without our listener firing still cannot block future taps. Debouncing by time would guess at a delay that means nothing to the dialog. The guard also comes before the refusal messages, which is intended. A dialog is only ever opened while `currentOrder` is null, and a tap that arrives behind an open confirmation should not pop up a message either. The inline comment that says the current-order check comes first has to say that the open-dialog check now comes before it.

Here are two examples. Take a double tap on the order at index 0, store name "  Corner Shop ", with no current order. Today that shows two dialogs reading "Are you sure you want to accept order from Corner Shop?". Accepting both hands the model to listener type 0 twice. With the guard, the first tap shows one dialog and the second returns at once with no dialog and no message. For the second example, suppose the rider presses Close and then taps the order at index 1. The dismiss listener has already nulled the field, so the checks run as before and a new dialog appears. A tap at index 2 after Close still gets "Please accept the first two orders".

Some edge cases need thought. If the fragment is recreated, a new adapter and a new action are probably created, so the field starts out null. The dialog is never reused after dismissal, so the stored reference goes stale at worst, and `isShowing()` handles that. The texts, the button labels, the index rule and the listener types all stay exactly as they are. The new imports are `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. The latter is the type `MaterialAlertDialogBuilder.show()` already returns. The header comment gains a sentence about the one-dialog rule.

A test, probably with Robolectric, should pin down a few things. Invoke the action twice with index 0 and a null `currentOrder`, then assert that exactly one dialog is showing. Dismiss it and invoke again, then assert that a new dialog appears. Also check that a tap landing while a dialog is open produces no message even for an index of 2 or more.

@@ -2,7 +2,9 @@
  * Handles a tap on a floating order, given the order model and its index in the list. It refuses
  * with a message while the fragment holds a current order or when the index is 2 or more.
  * Otherwise it shows a confirmation dialog whose Accept button hands the model to
- * HomeDialogClickListener type 0.
+ * HomeDialogClickListener type 0. Only one confirmation dialog is open at a time: taps that
+ * arrive while it is still showing, such as the second half of a fast double tap, are ignored
+ * without any message.
  */
 package app.dashboard.callbacks;
 
@@ -14,6 +16,8 @@
 import app.callbacks2.DismissDialogListener;
 import kotlin.Unit;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import android.content.DialogInterface;
+import androidx.appcompat.app.AlertDialog;
 import app.ui.AddressResultRenderer;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -23,6 +27,11 @@
 public final class AcceptOrderAction extends Lambda implements Function2 {
 
     public final HomeFragment fragment;
+
+    // The confirmation dialog currently on screen, or null when none is open. Two queued taps
+    // can both arrive before the first dialog covers the list, so later taps are ignored while
+    // this one is showing.
+    private AlertDialog openDialog;
 
     public AcceptOrderAction(HomeFragment fragment){
         super(2);
@@ -35,8 +44,14 @@
         // The index arrives boxed as a Number and is unboxed here.
         int count = ((Number)index).intValue();
         Intrinsics.checkNotNullParameter(model, "model");
-        // The current-order check comes first, so a rider with an active order is refused even for
-        // index 0. Index 0 and 1 can proceed; index 2 or higher is refused.
+        // A confirmation is already open: ignore the tap so the same order cannot be offered,
+        // and accepted, twice.
+        if(openDialog != null && openDialog.isShowing()){
+            return Unit.INSTANCE;
+        }
+        // After the open-dialog check, the current-order check comes first, so a rider with an
+        // active order is refused even for index 0. Index 0 and 1 can proceed; index 2 or higher
+        // is refused.
         if(fragment.currentOrder != null){
             AddressResultRenderer.showMessage(fragment, "Complete your current order first");
         }else if(count >= 2){
@@ -57,7 +72,17 @@
             // then dismiss the dialog.
             builder.setPositiveButton("Accept", new HomeDialogClickListener(0, owner, item));
             builder.setNegativeButton("Close", new DismissDialogListener(3));
-            builder.show();
+            // Forget the dialog once it goes away by Accept, Close, back or an outside tap, so the
+            // next tap can open a fresh one.
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener(){
+                @Override
+                public void onDismiss(DialogInterface dialog){
+                    if(openDialog == dialog){
+                        openDialog = null;
+                    }
+                }
+            });
+            openDialog = builder.show();
         }
         return Unit.INSTANCE;
     }
